Loading popup list icons can bring down the whole app. Sometimes no icon view can be found for a visible row, and showImage then dereferences null. A download or decode that throws on a pool thread escapes run() uncaught. In both cases the row should simply keep its current icon, and the app should log which row, URL or path was involved.

showImage walks the visible positions and looks up each icon view with baseListView.findViewWithTag, using the resource id or the file path. It then calls setImageResource or setImageBitmap on the result straight away. findViewWithTag returns null when no child carries that tag. That can probably happen if the row has not been bound yet, if the path stored for a row is null, or if the positions reported to onScroll do not line up with the adapter rows. In every such case the scroll callback throws a NullPointerException on the main thread. Say row 2 is a resource row with id 0x7f020010, but no child is tagged with that Integer. Today mImageView is null and the next line crashes. With the guard, a warning names the id and row 2, and the loop moves on to row 3.

The file branch needs more care than skipping. The download is still worth starting even when the view is missing now, because the listener looks the view up again by path when the bitmap arrives. So the only calls I guard are the two that touch mImageView: setting the launcher icon and setting the cached bitmap. downloadImage still runs whenever the cache has nothing. That keeps the current behaviour for every row whose view is found.

The second weakness is in the Runnable in downloadImage. downBitmapFormUrl, getCacheBitmap and addBitmapToMemoryCache run with no protection. A RuntimeException there, such as a bad URL or a decode failure, leaves run() uncaught. On Android the default handler for uncaught exceptions ends the process, even for a pool thread. I catch RuntimeException around the three cache calls and log the URL and save path with the exception. I also log a warning when the download finishes but nothing decodes from the saved file. Then the message is sent exactly as now, with a null bitmap, so the existing listener check bmp != null leaves the launcher icon in place. Checked exceptions need no handling: the call already compiles inside run(), so downBitmapFormUrl declares none. I keep the existing "start down" log line as it is. The new messages use the class name as tag, so no new field is needed.

I considered dropping the message when the worker is interrupted by cancelTask. But the listener already tolerates a null bitmap, and the handler runs on the main thread either way. Sending it keeps one predictable path per download. The return value of downloadImage stays null, and nothing about the pool changes.

A test should give showImage a row whose view cannot be found and check that no exception escapes and the other rows still get their icons. A second case should make the download throw and check that the listener is still called, with a null bitmap and the saved path as url.

@@ -226,7 +226,12 @@
 				ImageView mImageView = (ImageView) baseListView
 						.findViewWithTag(id);
 
-				mImageView.setImageResource(id);
+				if (mImageView == null) {
+					Log.w("PopListAdapter", "no icon view tagged with resource "
+							+ id + " for row " + i);
+				} else {
+					mImageView.setImageResource(id);
+				}
 			} else {
 				final String downUrl = mList.get(i).getAsString(
 						MyPopupList.KEY_ITEM_ICON_URL);
@@ -235,13 +240,19 @@
 
 				final ImageView mImageView = (ImageView) baseListView
 						.findViewWithTag(path);
+				if (mImageView == null) {
+					Log.w("PopListAdapter", "no icon view tagged with path "
+							+ path + " for row " + i);
+				}
 
 				Bitmap cacheBitmap = ImageCache.getInstance().getCacheBitmap(
 						path, MyApp.mSmImgParam);
 
 				if (cacheBitmap == null) {
 
-					mImageView.setImageResource(R.drawable.ic_launcher);
+					if (mImageView != null) {
+						mImageView.setImageResource(R.drawable.ic_launcher);
+					}
 
 					downloadImage(path, downUrl, new ImageCache.onImageLoaderListener() {
 
@@ -258,7 +269,7 @@
 							}
 						}
 					});
-				} else {
+				} else if (mImageView != null) {
 					mImageView.setImageBitmap(cacheBitmap);
 				}
 			}
@@ -292,13 +303,23 @@
 			@Override
 			public void run() {
 				Log.e("test", "start down " + netUrl);
-				ImageCache.getInstance().downBitmapFormUrl(netUrl, savePath);
-				Bitmap cacheBitmap = ImageCache.getInstance().getCacheBitmap(
-						savePath, MyApp.mSmImgParam);
-
-				if (cacheBitmap != null) {
-					ImageCache.getInstance().addBitmapToMemoryCache(savePath,
-							cacheBitmap);
+				Bitmap cacheBitmap = null;
+				try {
+					ImageCache.getInstance().downBitmapFormUrl(netUrl, savePath);
+					cacheBitmap = ImageCache.getInstance().getCacheBitmap(
+							savePath, MyApp.mSmImgParam);
+
+					if (cacheBitmap != null) {
+						ImageCache.getInstance().addBitmapToMemoryCache(savePath,
+								cacheBitmap);
+					} else {
+						Log.w("PopListAdapter", "no bitmap decoded from "
+								+ netUrl + " saved to " + savePath);
+					}
+				} catch (RuntimeException e) {
+					// Keep the pool thread alive; the listener still gets a null bitmap.
+					Log.e("PopListAdapter", "failed to load icon from " + netUrl
+							+ " into " + savePath, e);
 				}
 
 				Message msg = handler.obtainMessage();
